When a font family has a light face but no thin one, asking it for a thin weight gives the regular face, although the light one is much closer to the request. Thin text should use the light face in that case. All other requests should resolve as they do today.

At present `d` builds one weight-specific name, loads it through `createTypeface`, and drops the result if it equals either default form. After that the only remaining candidate is the bare family `fontFamily.z`. That is a reasonable last resort for most weights, but for the thinnest ones it skips a better match: a family may well have a `-light` face even though it has no `-thin` one. The text then comes out visibly heavier than requested.

Take a family "x" that has "x-light" but not "x-thin". At weight 100 the class is 1, "x-thin" resolves to a default face, `typeface` becomes null, and the caller gets plain "x". With the extra step, "x-light" is tried before the bare name and is returned. At weight 300 the first candidate is already "x-light", so the extra step does not run and the result is the same as now.

I add the step inside `d` rather than mapping thin weights straight to `-light`, because a family that does have a thin face must keep using it. The light candidate has to pass the same test as the first one, since an unknown name gives a default face rather than an error. I therefore move the two comparisons into a small private function, so that both candidates share one definition of "no match". The comment saying that the unsuffixed family comes next is no longer always true, so it changes, and so does the description of `d`.

The new step is limited to classes 0 and 1. If neither the thin nor the light face exists, the final `createTypeface` call still returns the bare family, as it does today. A test should pin down three cases at weight 100: the thin face present, only the light face present, and neither present. A fourth case at a medium weight with no matching face should show that the light face is not picked there.

@@ -164,7 +164,8 @@
     /**
      * Tries a weight-specific variant of the family name first and keeps it only if it resolves to
      * a face other than a default one; otherwise it uses the bare family name. For example, family
-     * "x" at weight 300 gives class 3 and the name "x-light".
+     * "x" at weight 300 gives class 3 and the name "x-light". Thin weights also try the light
+     * variant before the bare name, so weight 100 tries "x-thin", then "x-light", then "x".
      */
     override fun d(fontFamily: y3.t_2, fontWeight: r_2, style: Int): Typeface {
         var familyName = fontFamily.z
@@ -191,15 +192,29 @@
         } else {
             typeface = createTypeface(familyName, fontWeight, style)
             // A result equal to either default form counts as no match and is dropped, so the
-            // unsuffixed family is tried next.
-            if (typeface == Typeface.create(Typeface.DEFAULT, d5_2.u(fontWeight, style)) || typeface == createTypeface(null, fontWeight, style)) {
+            // next candidate is tried.
+            if (isDefaultTypeface(typeface, fontWeight, style)) {
                 typeface = null
+            }
+        }
+        // Classes 0 and 1 ask for -thin; a family without that face may still have a light one.
+        if (typeface == null && weightClass >= 0 && weightClass < 2) {
+            val lightTypeface = createTypeface(fontFamily.z + "-light", fontWeight, style)
+            if (!isDefaultTypeface(lightTypeface, fontWeight, style)) {
+                return lightTypeface
             }
         }
         if (typeface != null) {
             return typeface
         }
         return createTypeface(fontFamily.z, fontWeight, style)
+    }
+
+    /**
+     * True if the typeface equals either default form for this weight and style.
+     */
+    private fun isDefaultTypeface(typeface: Typeface, fontWeight: r_2, style: Int): Boolean {
+        return typeface == Typeface.create(Typeface.DEFAULT, d5_2.u(fontWeight, style)) || typeface == createTypeface(null, fontWeight, style)
     }
 
     /**
